The minute-total checks in the data tests only ask whether the right answer appears among the scripts sent. A query that also sends a second, wrong total or an error next to the right one still passes. Each query should answer exactly once.

Both data tests end by checking `Script.scripts().contains(minutes(...))`. That only proves the expected answer is somewhere in the log. It says nothing about other `queryMindfulnessDataFinish` scripts sent by the same call. Suppose the wrapper answers once with a partial sum and again with the final one. Or suppose it sends the right total and then an error from a later failure. The game side would act on every answer, yet both tests would pass. The log probably starts empty in each test, since Robolectric resets ShadowLog between tests, and each of these tests calls `queryData` once. So the log should hold exactly one query answer.

I want one check that both tests share instead of two copies of a stream expression, so I put a small helper next to `minutes`. It counts every script that names `queryMindfulnessDataFinish`, requires the count to be 1, and then keeps the existing `contains` check on the expected script. Counting by the callback name rather than by the full expected text is deliberate. An extra error answer has the same callback name but different JSON, and it must count too. I keep the `contains` assertion inside the helper, so nothing the tests check today is loosened. The helper only uses `assertEquals`, `assertTrue` and streams, all of which the file already uses, so no new import is needed.

In `onlyOtherAppsMeditationInTheRangeCounts`, a wrapper that sends a total of 12 and then a total of 62 passes today, because `minutes(12, T, T + 3600)` is among the scripts. With the helper, the count is 2, so `assertEquals(1, ...)` fails. A wrapper that sends only the 12-minute answer gives a count of 1 and the expected script, so it passes as before. In the write test, a lone 25-minute answer still passes, and a 25 plus 35 pair now fails.

The error test stays as it is. It matches an error prefix rather than a total, and this change is scoped to the minute totals. The permission test never calls `queryData`, so it is unaffected.

@@ -78,6 +78,15 @@
                 + "\",\"startSeconds\":\"" + start + "\",\"endSeconds\":\"" + end + "\"}");
     }
 
+    /** Checks that the query answered exactly once, and with this script. */
+    private static void assertAnsweredOnce(String expected) {
+        // A contains check alone still passes when a wrong total or an error is sent next to the
+        // right one, so every query answer in the log is counted and only one may be there.
+        long answers = Script.scripts().stream().filter(s -> s.contains("queryMindfulnessDataFinish")).count();
+        assertEquals(1, answers);
+        assertTrue(Script.scripts().contains(expected));
+    }
+
     /** Writes a session as the app with this package writes it. */
     private void write(final String pkg, String activity, long startSeconds, long endSeconds) {
         // The wrapper reports another package name, which the data source and the sessions client
@@ -142,7 +151,7 @@
         MindfulnessManagerWrapper.queryData(String.valueOf(T), String.valueOf(T + 3600));
         // Only the other app's 25 minutes count; the 600 seconds this app wrote are left out of
         // the total.
-        assertTrue(Script.scripts().contains(minutes(25, T, T + 3600)));
+        assertAnsweredOnce(minutes(25, T, T + 3600));
     }
 
     @Test
@@ -154,7 +163,7 @@
         write("com.norsanix.other", "meditation", T, T + 50 * 60);
         write("com.other.calm", "meditation", T + 7200, T + 7200 + 60 * 60);
         MindfulnessManagerWrapper.queryData(String.valueOf(T), String.valueOf(T + 3600));
-        assertTrue(Script.scripts().contains(minutes(12, T, T + 3600)));
+        assertAnsweredOnce(minutes(12, T, T + 3600));
     }
 
     @Test
